Every touch on the search list or its container builds and writes a debug message, including the many move and release events of each scroll or tap. Only a press can close the screen, so other events should pass straight through to the list.

The same touch listener is attached to mRecyclerView and mSearchResultsContainer. Its first statement is the Logg.d call, which joins the string "touch view ", the view's toString() and the action code. That runs for every MotionEvent, before the listener checks whether the action is ACTION_DOWN. A scroll through the results sends a stream of ACTION_MOVE events, and each one pays for that string and the log call. Then it falls through the whole if to return false. So the most frequent events do the most useless work.

I want to check the action first and return false at once for anything other than ACTION_DOWN. After that guard, the body that was nested inside the if can sit one level shallower. It still has the same two checks: a touch whose view is not mRecyclerView closes the screen, and so does a touch with no child view under the finger. I could instead move the log call inside the existing if, but an early exit states the intent better and removes a level of nesting. I keep getAction() rather than switching to getActionMasked(), so exactly the same events count as a press.

The only visible difference is in logging. Presses are still logged with the same text, but moves, releases and cancels no longer are. finish() is called in exactly the same cases, and the listener returns the same value for every event. The comment about presses on the container or on empty list space stays true. I add a short comment above the guard that explains why non-press events leave early. A test should pin down that an ACTION_MOVE on the list returns false and does not finish the activity, and that an ACTION_DOWN on the container still finishes it.

Take an ACTION_MOVE with action code 2 on the list. Today it builds "touch view <view> 2", logs it, fails the ACTION_DOWN test and returns false. With the guard it returns false right away and builds no string. An ACTION_DOWN with code 0 on empty list space is logged, finds no child, calls finish() and returns true, both before and after.

@@ -171,21 +171,25 @@
     View.OnTouchListener listener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // Only a press can close the screen. Moves and releases arrive many times per gesture, so
+        // they return false at once, before any log message is built.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+          return false;
+        }
+
         Logg.d(TAG, "touch view " + v + " " + event.getAction());
         // A press on the container, or on empty list space with no item under it, closes the
         // screen. A press on an item returns false so the list handles it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          /* Close the screen when the user touches outside the list or outside any list item. */
-          if (v != mRecyclerView) {
-            finish();
-            return true;
-          }
-
-          View view = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-          if (view == null) {
-            finish();
-            return true;
-          }
+        /* Close the screen when the user touches outside the list or outside any list item. */
+        if (v != mRecyclerView) {
+          finish();
+          return true;
+        }
+
+        View view = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (view == null) {
+          finish();
+          return true;
         }
 
         return false;
